The color, face and size writes on the font element binding each spell out the same conversion of the script value to a string, and the comments on face and size send the reader back to color to learn how it behaves. State that conversion rule once, so the three attributes cannot drift apart. What scripts store, and what fails, must stay exactly as it is.

applyColor, applyFace and applySize do the same work before they reach their setters. Each takes getRawValue() from the PropertyValue, passes it to ObjectConverter.changeType with the String type from TypeConverter.typeOf, casts the result to String and hands it to the element. Only the final call differs: setColor, setFace or setSize. The explanation of what happens when the cast fails sits on applyColor alone, and the other two comments refer back to it. Anyone adjusting the conversion has to find three copies, and a change to just one would leave those cross-references wrong.

I want the conversion in one private method, scriptValueToString, which takes the PropertyValue and returns the String. The three apply methods then say only which attribute they store. It can be static because it uses nothing but its argument and static calls. I considered folding the three apply methods into one that takes an attribute name, but it would have to branch to pick the setter, which swaps plain duplication for a dispatch that is harder to read. Keeping the three methods with their present signatures also means whatever calls them needs no attention.

Behaviour has to be identical, so I check the order of events. Today the argument is fully computed before the setter runs, so an exception from getRawValue, changeType or the cast leaves the element untouched. With the helper, the call to scriptValueToString is still the setter's argument and is still evaluated first. A null PropertyValue still gives a NullPointerException at getRawValue(), and a conversion result that is not a String still gives a ClassCastException. The only difference is one more frame in the stack trace. I add no guard for either case, since that would change results.

Take a script value whose raw content is the string "red", written to color. The present lines ask changeType for a String, probably get "red" back unchanged, and call setColor("red"); the new lines make the same request inside the helper and call setColor with the same result. For size, a raw number 3 probably converts to "3", and setSize receives that text either way. The exact text for a number is up to ObjectConverter, and I leave the arguments passed to it alone, so it cannot differ between the two forms.

The comments have to move with the code. The note about the failing cast belongs on the helper and should speak of any of the attributes instead of the color only. The face comment should name the helper, and the size comment should keep its useful point, that the value is never parsed to a number here. A test should write a string to each of the three attributes and check that only the matching one changes, then write a number to size and check that the element holds its string form. That would also catch a setter wired to the wrong attribute.

@@ -104,13 +104,17 @@
     }
     
     /**
-     * The raw script value goes through ObjectConverter first. If that conversion returned
-     * something other than a String, the cast would throw ClassCastException and the color would
-     * stay unchanged.
+     * Converts the raw script value to the String that every font attribute is stored as. If the
+     * conversion returned something other than a String, the cast would throw ClassCastException
+     * before the calling apply method reached its setter, so the attribute would stay unchanged.
      */
+    private static String scriptValueToString(PropertyValue propertyValue) {
+        return (String) ObjectConverter.changeType(propertyValue.getRawValue(),
+                TypeConverter.typeOf(String.class));
+    }
+    
     private void applyColor(HtmlFontElement value, PropertyValue propertyValue) {
-        value.setColor((String) ObjectConverter.changeType(propertyValue.getRawValue(),
-                TypeConverter.typeOf(String.class)));
+        value.setColor(scriptValueToString(propertyValue));
     }
     
     private PropertyValue resolveFace(HtmlFontElement value) {
@@ -118,11 +122,10 @@
     }    
     
     /**
-     * Uses the same conversion and cast as applyColor, storing the result as the font face.
+     * Stores the result of scriptValueToString as the font face.
      */
     private void applyFace(HtmlFontElement value, PropertyValue propertyValue) {
-        value.setFace((String) ObjectConverter.changeType(propertyValue.getRawValue(),
-                TypeConverter.typeOf(String.class)));
+        value.setFace(scriptValueToString(propertyValue));
     }
     
     /**
@@ -133,11 +136,9 @@
     }        
     
     /**
-     * Uses the same conversion as applyColor, so size is stored as a String and never parsed to a
-     * number here.
+     * Size is stored as the String from scriptValueToString and never parsed to a number here.
      */
     private void applySize(HtmlFontElement value, PropertyValue propertyValue) {
-        value.setSize((String) ObjectConverter.changeType(propertyValue.getRawValue(),
-                TypeConverter.typeOf(String.class)));
+        value.setSize(scriptValueToString(propertyValue));
     }       
 }
